When a wallet screen test waits for something that never happens, it fails with only "condition not reached in 15 s". Nothing says what the screen was showing, whether a toast had appeared, whether the backend had answered or refused a request, or whether an answer from WeChat had come in. Each such failure has to be reproduced by hand before anyone can begin on the cause. A timed-out wait should report all of that in its failure message, after the sentence it gives today. Waits that succeed, the 15 second limit and the traffic itself must stay as they are.

The wait loop runs the main looper, lets compose settle, asks `done()` and, once the deadline has passed, fails through `check` with a fixed string. `done` is a bare `() -> Boolean`, so the loop knows nothing about what it was waiting for, and by the time the test report is read, the screen and the network threads are gone. Everything useful has to be gathered at the moment of failure or kept on the way there.

Three kinds of evidence matter. Most callers wait for `onAllNodes(hasText(text))` to find something, so the texts actually on screen come first: they show at once whether the wrong page is up or only an amount differs. The latest toast comes second, because the comment on the client says these screens show toasts from network threads, and a toast is often where a refusal ends up. The third is what went over the wire and what WeChat answered. Only that one cannot be read after the fact, so it has to be recorded as it happens.

One alternative is to give `waitFor` a description parameter and have each test say what it expects. That would repeat what the test source already states and still not tell what happened instead. Printing the whole semantics tree is another, but it buries a few words in layout detail. I prefer the texts alone, grouped by node and read from the merged tree, because that is the tree the callers' own matchers search. I include `EditableText` too, so that a typed amount is reported as well as a label.

For the requests I record at the front of the client's interceptor list instead of at the end. `net.riskGate` goes into the client and probably acts through an interceptor, and anything that stops a request there would never reach a recorder placed last. At index 0 the recorder sees the same response or exception the repositories get. It passes the request on untouched and rethrows what it catches, so the screens should behave as before. It notes method and encoded path only; query values would add noise.

A request must be noted when it is sent, not when it returns, because a call that hangs is one of the likelier reasons for a timeout. So each step starts with the outcome "no answer yet" and is updated later. The calls run on a cached thread pool while the failure is built on the test's thread, which is why the list is a `CopyOnWriteArrayList` and the outcome is volatile. I declare the list ahead of `net` and `api`, so it exists even if something starts a call while the graph is still being built.

WeChat's answers belong in the same sequence. In `onResp` a response that is neither of the two known types falls through both safe casts and vanishes without a word. Writing down the class and `errCode` of every response before the casts makes both a cancelled transfer and an unhandled type readable. The two gateways still receive exactly what they receive now.

Take a test waiting for "20元" while the request behind it, say GET on /wallet, gets a 500 and the page shows only "重试". Today the failure reads "condition not reached in 15 s" and nothing more. With the change that sentence is followed by "on screen: [重试]", the latest toast or "none", and a step "GET /wallet: HTTP 500". If the backend never replies, the same step reads "GET /wallet: no answer yet", which points somewhere else entirely. A wait whose condition holds returns before any of this text is built, since `check` takes its message lazily.

Two edge cases need care. If the activity has finished, fetching the nodes can throw, and that exception would replace the timeout, so reading the screen is wrapped and the error goes into the message instead. And since the looper's clock moves 50 ms a turn, a polling screen can make many calls within the limit; I report only the last 30 steps, which keeps the end of the story, where the cause usually is.

The existing tests should pass unchanged, as `waitFor` and `answerWechat` keep their signatures and the message keeps its opening. Worth pinning down is a wait on a condition that is always false, checking that its message holds a text known to be on screen and the outcome of a known request. It costs the full 15 seconds, so one such test is enough. The recorder reads `method`, `url` and `code` as properties, which assumes OkHttp 4 or later; that is probably what the app uses, but it should be checked against the build.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import backend.BackendServer
 import com.evbetor.ugnix.ads.AppNetwork
@@ -20,9 +23,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import wechat.WechatAppStandIn
 
 /**
@@ -32,12 +39,16 @@
  * hands them to.
  */
 internal class WalletGraph(private val app: Application, private val server: BackendServer) {
+    /** The requests sent through [api] and WeChat's answers, oldest first, for a wait that gives up to report. */
+    private val steps = CopyOnWriteArrayList<Step>()
     val net = AppNetwork(app)
     // Compose's test dispatcher resumes the screens' coroutines on OkHttp's threads (a device resumes them on
     // the main one), so those threads get a looper for the toasts the screens show.
     val api = NetworkModule.provideApiService(
         NetworkModule.provideRetrofit(
             NetworkModule.provideOkHttpClient(app, net.riskGate).newBuilder()
+                // First in line, so it sees what the repositories get, also when the app's own interceptors refuse.
+                .apply { interceptors().add(0, Interceptor { chain -> record(chain) }) }
                 .dispatcher(Dispatcher(Executors.newCachedThreadPool { task -> Thread { Looper.prepare(); task.run() } })).build(),
         ),
     )
@@ -60,6 +71,7 @@
             WXAPIFactory.createWXAPI(app, appId, true).handleIntent(shadowOf(app).nextStartedActivity, object : IWXAPIEventHandler {
                 override fun onReq(req: BaseReq) = Unit
                 override fun onResp(resp: BaseResp) {
+                    steps += Step("WeChat's ${resp.javaClass.name.substringAfterLast('.')}", "errCode ${resp.errCode}")
                     (resp as? WXLaunchMiniProgram.Resp)?.let { MiniWithdrawGateway.accept(context, it) }
                     (resp as? WXOpenBusinessView.Resp)?.let { WechatTransferGateway.accept(it) }
                 }
@@ -71,6 +83,7 @@
     /**
      * Waits up to 15 s for [done]. Network answers are posted to the main looper and the app's
      * polls wait on it, so the looper runs with its clock moving 50 ms a turn, and compose settles.
+     * A wait that gives up fails with the screen's texts, the latest toast and the last [steps].
      */
     fun waitFor(rule: ComposeContentTestRule, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -78,8 +91,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             rule.waitForIdle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in 15 s" }
+            check(System.currentTimeMillis() < end) { "condition not reached in 15 s\n" + scene(rule) }
             Thread.sleep(10)
         }
     }
+
+    /** Sends the request on untouched, noting it before it leaves so that a hanging one is known too. */
+    private fun record(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val step = Step("${request.method} ${request.url.encodedPath}")
+        steps += step
+        try {
+            return chain.proceed(request).also { step.outcome = "HTTP ${it.code}" }
+        } catch (e: Throwable) {
+            step.outcome = "failed with $e"
+            throw e
+        }
+    }
+
+    /** What there is to see when a wait gives up; each node's texts stand in one pair of brackets. */
+    private fun scene(rule: ComposeContentTestRule): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // A finished activity leaves no screen to read; that must not hide the wait's own failure.
+        val texts = runCatching {
+            rule.onAllNodes(withText).fetchSemanticsNodes().map { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }.joinToString(" ").ifEmpty { "no text" }
+        }.getOrElse { "not readable, $it" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val last = steps.takeLast(30).joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        return "on screen: $texts\nlatest toast: $toast\nlast requests and WeChat answers:$last"
+    }
+
+    private class Step(private val what: String, @Volatile var outcome: String = "no answer yet") {
+        override fun toString() = "$what: $outcome"
+    }
 }
